When recording interest in an item, the dialog closes as soon as the request is sent. If the call fails, the user only sees "Something went wrong" and has to reopen the dialog to try again. Repeated taps while the request is in flight can also send the same lead twice. The dialog should stay open until the interest is recorded, and the user should be able to retry from it.

In kind 8 the listener builds the remarks from the pricing plan id and enqueues `insertLeadsData`. It then calls `dialog.dismiss()` straight away, before any response arrives. The callback only decides which toast to show. So the outcome of the call has no bearing on the dialog. On a failed or unsuccessful response the user is left on the underlying screen with a "Something went wrong" toast and nothing to press.

I want the dialog's life to follow the result. Before enqueueing, I disable the clicked button with `view.setEnabled(false)` so a second tap cannot queue a duplicate lead. On a successful response the listener shows the `interest_recorded` toast and dismisses the dialog. On an unsuccessful response or a failure it re-enables the button and shows the same "Something went wrong" toast as today, leaving the dialog up for a retry.

I considered keeping the immediate dismiss and only guarding against double taps. That still throws the user out after a failure, which is the main gap. I also considered a boolean field as an in-flight flag, but the listener's fields are public finals set in the constructor. The button's own enabled state already expresses "busy" and needs no new state.

The dismiss now runs later, when the screen may already have torn the dialog down, so I check `dialog.isShowing()` first. Toast texts and durations stay exactly as they are. Kinds 4 and 7 are untouched, and the caller in ContentBinding passes the same four objects and kind 8, so it needs no change. The class comment says the action closes the dialog and thanks the user, so I reword it to describe the success and failure paths.

For example, with no network: today the tap closes the dialog and shows "Something went wrong". Afterwards the dialog stays open, the toast still appears and the button is enabled again. On a successful response both versions show the thank-you toast and close the dialog, but now the close comes after the response. A test should check that the button is disabled right after the click, that the dialog is still showing after a failure with the button enabled, and that it is dismissed after success.

@@ -19,7 +19,8 @@
  * Submit buttons of several dialogs; {@code kind} picks the action. Kind 8, the "interested in
  * buying" dialog (first: its binding, second: the InterestedPaymentModel, third: the
  * ContentBinding that showed it, fourth: the dialog): records the user's interest in the item as
- * a lead, closes the dialog and thanks the user.
+ * a lead; once it is recorded, thanks the user and closes the dialog, otherwise keeps the dialog
+ * open with the button enabled again so the user can retry.
  */
 public final class PasswordDialogClickListener implements View.OnClickListener {
     public final Object first;
@@ -85,6 +86,8 @@
                 Dialog dialog = (Dialog) fourth;
                 DialogPaymentModel item = model.getPaymentModel();
                 String remarks = "Interested, pricing plan " + model.getPricingPlanId();
+                // keep the button from sending the same lead twice while the call is in flight
+                view.setEnabled(false);
                 ApiClient.getInstance().getService().insertLeadsData(UserSession.getInstance().getUserId(),
                         Integer.parseInt(item.getItemId()), item.getItemType().getKey(), remarks)
                         .enqueue(new Callback<PaymentResponse>() {
@@ -92,17 +95,21 @@
                             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                                 if (response.isSuccessful()) {
                                     Toast.makeText(view.getContext(), R.string.interest_recorded, Toast.LENGTH_LONG).show();
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
+                                    view.setEnabled(true);
                                     Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                                view.setEnabled(true);
                                 Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                             }
                         });
-                dialog.dismiss();
                 return;
             }
             default:
